The vehicle word filter treats hiragana and katakana as different letters, so typing わごん does not find an entry named ワゴン. Searching should find makers, car types and specs whichever of the two scripts the word or the name uses, so users need not switch kana first.

The filter puts each word and each item's text through `normalizeNfkc()` and then requires every word to occur somewhere in the text. NFKC folds width variants, so half-width ﾜｺﾞﾝ already equals ワゴン. It does not relate hiragana to katakana, because Unicode treats them as distinct letters, and the `(?i)` flag only covers letter case. A user who types the reading in hiragana and never converts it therefore misses a katakana name.

For an item whose text is ワゴン and the word わごん, the present pattern is `(?i)^(?=.*\Qわごん\E).*`, which does not match. If nothing else matches either, the user gets only the `RecommendScanItem` row, as if the vehicle were unknown. With kana folding, the word becomes ワゴン before quoting, the text stays ワゴン, and the item is kept. The words "ab" and "c" contain no kana, so they still match "cab" and still reject "abx".

I want one helper applied to both the word and the item text, because folding only the word would break names that are themselves written in hiragana. NFKC has to run first, so that half-width katakana and separate voicing marks are already composed when the kana are shifted. The hiragana from ぁ to ゖ lie at a constant distance from their katakana counterparts, so simple character arithmetic is enough and no lookup table is needed. Building kana alternatives into the regular expression would also work, but it would complicate the quoting that keeps symbols literal.

The folding affects only the comparison, so the rows keep their own spelling. Small kana, long vowel marks and iteration marks remain distinct, since treating those as equal is a looser kind of search. Tests should pin a hiragana word against a katakana name, the reverse, half-width input, a mix of both scripts across several words, and a word that still matches nothing and yields the scan row.

@@ -118,15 +118,15 @@
             // matches() は全体一致のため後ろにはワイルドカードを付ける
             val pattern =
                 "(?i)^" +
-                    wordList.joinToString("") { "(?=.*${Pattern.quote(it.normalizeNfkc())})" } +
+                    wordList.joinToString("") { "(?=.*${Pattern.quote(it.toSearchKey())})" } +
                     ".*"
 
             // Each word becomes a lookahead that scans from the start, so all words must occur, in
-            // any order and ignoring case. Pattern.quote keeps symbols literal, and NFKC folds
-            // width variants on both sides. For the words "ab" and "c", the pattern is
+            // any order and ignoring case. Pattern.quote keeps symbols literal, and toSearchKey
+            // folds width and kana variants on both sides. For the words "ab" and "c", the pattern is
             // (?i)^(?=.*\Qab\E)(?=.*\Qc\E).*, which matches "cab" but not "abx". An empty word
             // list leaves (?i)^.*, which keeps every item without line breaks.
-            Regex(pattern).matches(word.normalizeNfkc())
+            Regex(pattern).matches(word.toSearchKey())
         }
         val listIncludeScan = listOf(VehicleRegisterWordFilterAdapter.VehicleRegisterWordFilterItem.RecommendScanItem(isSelectedMiniVehicle))
         // When no item matches, the list is replaced by a single scan-suggestion row that carries
@@ -138,6 +138,16 @@
         }
     }
 
+    /**
+     * Folds width variants with NFKC and then turns hiragana into katakana, so that both scripts
+     * compare as equal. NFKC comes first because it composes separate voicing marks.
+     */
+    private fun String.toSearchKey(): String =
+        normalizeNfkc().map { char ->
+            // ひらがなとカタカナはコード上で一定間隔に並んでいる
+            if (char in 'ぁ'..'ゖ') char + ('ァ' - 'ぁ') else char
+        }.joinToString("")
+
     override fun resetFilter() {
         // Restores the complete unfiltered list.
         adapter.setList(baseList)
